When the campaign overlay settings cannot be delivered, the listener gets a bare failure signal. It cannot tell a request that never started from a lost or unusable answer, or from a refusal by the server. Settings that arrive but break while being prepared are worse: the exception escapes and the listener hears nothing. Callers that want it should be able to learn which of these happened, with the status code or underlying exception, and broken settings should count as a failure. Existing listeners must keep working unchanged, and a cancelled request must stay silent.

Today every failure path ends in the same argument-less `listener.onFailure()`. The non-success branch of `onResponse` has a status code available and drops it. The `onFailure` callback receives a `Throwable` and ignores it, and the catch around enqueueing does the same with its exception. A screen that wants to try again after a dropped connection, but not after a server refusal, has nothing to base that choice on.

There is also a hole rather than just a lack of detail. `setting?.toResult()` runs inside the callback, which normally executes long after `request` has returned, so the try/catch around `enqueue` does not cover it. If the campaign data parses but `toResult()` throws on it, the exception leaves `onResponse` and neither listener method is called. Retrofit normally delivers callbacks on the main thread on Android, so a bad campaign entry could probably take the app down for the sake of an optional overlay.

I model the outcomes as a small sealed class, `FailureReason`, with four cases: `NotSent`, `NoAnswer`, `Rejected` and `InvalidSetting`. Each carries only what is known at that point: a status code for a refusal, a cause for the others. I avoid calling the second case a network error, because Retrofit also routes body conversion problems through its `onFailure`, so a connection problem and an unparseable body can both land there. The cause lets a caller look closer if it matters.

The main design question is how to hand the reason over. Adding a parameter to `onFailure` would break the home page fragment, which passes an object implementing `Listener`. A default method on `Listener` would suit Kotlin implementers, but `request` is `@JvmStatic`, which hints at Java callers, and a Java implementer may still be forced to write the method depending on compiler settings. So I add a separate `ReasonListener` that extends `Listener` and leave `Listener` itself as it is. A caller opts in by implementing the richer interface and passes it to the same `request`.

For a `ReasonListener` the reason arrives first and `onFailure()` follows. Keeping `onFailure()` on every path means it remains the one place to restore the UI, and the reason is purely additional. One private helper, `reportFailure`, holds that ordering so the four failure sites cannot drift apart.

Take a response with status 503, assuming `API.isResponseSuccess` rejects it. At present the listener gets `onFailure()` and the 503 is lost; afterwards a `ReasonListener` gets `Rejected(503)` and then `onFailure()`, while a plain `Listener` still gets just `onFailure()`. Now take a 200 whose setting makes `toResult()` throw an `IllegalStateException`. At present that exception leaves the callback and the listener is never told; afterwards it becomes `InvalidSetting` with that exception as its cause, followed by `onFailure()`, and `onSuccess` is not called.

Some edges need care. The try block must wrap only `toResult()`, not `listener.onSuccess`, otherwise a bug in the listener would be reported as a broken setting and the listener would hear both outcomes. Returning straight after the report prevents a half-prepared setting from being delivered. A null setting still skips `toResult()` and counts as success. The `isCanceled` check stays in front of the report, so a cancelled call produces neither a reason nor `onFailure()`. The enqueueing failure is still reported synchronously on the calling thread, and the call is still returned.

Tests should pin one reason per path, with its status code or cause, and check that `onFailureReason` comes before exactly one `onFailure()`. A plain `Listener` should go through the same paths and see only `onFailure()`. A throwing `toResult()` must not lead to `onSuccess`, an exception thrown by `onSuccess` itself must still propagate, and cancellation must leave both kinds of listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a static campaign overlay settings JSON for the given date. The setting goes to a
- * Listener after toResult() is called on it. Enqueueing is wrapped in try/catch, so an exception
- * thrown while enqueueing is reported through onFailure rather than propagating.
+ * Listener after toResult() is called on it. An exception thrown while enqueueing or by toResult()
+ * is reported through onFailure rather than propagating. A ReasonListener is also told what went
+ * wrong, just before onFailure.
  */
 package m.sanook.com.api.request
 
@@ -34,13 +35,19 @@
                             val setting = response.body()!!.setting
                             // A null setting skips toResult(). A null body or null setting still
                             // counts as success, so onSuccess may receive null here.
-                            setting?.toResult()
+                            try {
+                                setting?.toResult()
+                            } catch (e: Exception) {
+                                // Only toResult() is guarded, not the listener's own code.
+                                reportFailure(listener, FailureReason.InvalidSetting(e))
+                                return
+                            }
                             listener.onSuccess(response.code(), response.body()!!.setting)
                         } else {
                             listener.onSuccess(response.code(), null)
                         }
                     } else {
-                        listener.onFailure()
+                        reportFailure(listener, FailureReason.Rejected(response.code()))
                     }
                 }
 
@@ -49,20 +56,43 @@
                     t: Throwable
                 ) {
                     if (!call.isCanceled) {
-                        listener.onFailure()
+                        reportFailure(listener, FailureReason.NoAnswer(t))
                     }
                 }
             })
         } catch (e: Exception) {
             // This branch calls onFailure synchronously on the calling thread, and the Call is
             // still returned afterwards.
-            listener.onFailure()
+            reportFailure(listener, FailureReason.NotSent(e))
         }
         return call
+    }
+
+    private fun reportFailure(listener: Listener, reason: FailureReason) {
+        if (listener is ReasonListener) {
+            listener.onFailureReason(reason)
+        }
+        listener.onFailure()
+    }
+
+    sealed class FailureReason {
+        // The request could not be enqueued.
+        class NotSent(val cause: Throwable) : FailureReason()
+        // The connection failed or the body could not be converted.
+        class NoAnswer(val cause: Throwable) : FailureReason()
+        // The server answered, but not with a success.
+        class Rejected(val statusCode: Int) : FailureReason()
+        // The setting arrived, but toResult() threw on it.
+        class InvalidSetting(val cause: Throwable) : FailureReason()
     }
 
     interface Listener {
         fun onSuccess(statusCode: Int, response: APICampaignOverlayResponse?)
         fun onFailure()
     }
+
+    interface ReasonListener : Listener {
+        // Called right before onFailure(), which still follows for every reason.
+        fun onFailureReason(reason: FailureReason)
+    }
 }
